Dismissing the storage-permission-denied dialog in the gallery always starts the system permission request. Once the user has refused for good, Android answers that request with a denial without showing anything, so the gallery offers no way forward.

When the last denial suggests that the system will no longer ask, dismissing the dialog should take the user to this app's system settings page. On return, the gallery should learn whether access was granted, just as after a normal request. This should survive activity recreation. In all other cases, or if no settings page can be opened, the request should run as today.

Today `onDismiss` has a single outcome: it reads the permission string from `DeviceStorageUtils.getStoragePermission()` and hands it to `contentLauncher`. The callback of that launcher passes the boolean to `PermissionResultCallback` and keeps nothing. The activity therefore has no memory of how the previous request ended, and it treats the fifth dismissal exactly like the first.

That is fine while the system still shows its prompt. After a permanent refusal, Android completes the request at once with `false` and draws nothing on the screen. The user dismisses the dialog, sees no prompt, and the gallery is told about another denial. If the fragment reacts by asking for the dialog again, which is probably so, the user goes round in a circle. The only place left to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

The first question is how to recognise that state. Android has no direct query for it, but `shouldShowRequestPermissionRationale` is useful right after a denial. It returns true when the system is still willing to ask, and false when the refusal is final. The same call also returns false before any request has been made, so calling it on its own inside `onDismiss` would send first-time users to the settings instead of showing them the prompt. I therefore evaluate it only when an answer arrives and store the result in `requestBlocked`.

Take a user who has refused for good and dismisses the dialog twice. Under the present lines, the launcher callback receives `false` and calls `a(false)` both times, with no visible prompt. Under the new lines, the first dismissal still runs the request. The answer is `false` and the rationale check is also `false`, so `requestBlocked` becomes true before `a(false)` is called. The second dismissal finds the flag set and the permission missing, and opens the settings page. If the user allows access there and comes back, `hasStoragePermission()` is true, the flag is cleared and `a(true)` is called.

Now take a user who has refused only once and can still be asked. The answer is `false`, but the rationale check returns true, so `requestBlocked` stays false. The next dismissal launches `contentLauncher` with the same permission string, which is what happens now.

The heuristic has one known weak spot. On recent Android versions, a user can close the very first system prompt without choosing anything. That also yields a denial with no rationale, although the system would ask again. In that case the next dismissal opens the settings page instead of the prompt. I accept this, because the permission can be granted on that page as well, and telling the two situations apart would take extra bookkeeping that is still guesswork.

The settings page needs its own launcher, because the contract behind `contentLauncher` can only request a permission. I register `settingsLauncher` as a property, since registration has to happen before the activity starts, as the comment on `contentLauncher` already says. It comes after `contentLauncher`, so the order in which the existing launcher registers does not move. The details page reports no meaningful result code, so the callback ignores the result and reads the permission itself through `ContextCompat.checkSelfPermission`.

Both launchers end in one function, `deliverPermissionAnswer`. I could call `onPermissionResult` directly after the settings visit, but then the two paths could drift apart if `PermissionResultCallback` does anything more than forward the value. Going through the same callback with the same `initialIndex` keeps them equal. `PermissionResultCallback` casts its target to `GalleryActivity`, and it still receives this activity. The flag is updated before the callback runs, so a dialog that is shown again immediately already works with the right value.

The user may also grant the permission in the settings on their own while `requestBlocked` is still true. For that reason `onDismiss` checks `hasStoragePermission()` as well as the flag. When access already exists, it takes the normal path, and the request contract reports the grant without prompting. If the device has no activity for the details page, `openAppSettings` catches `ActivityNotFoundException` and returns false, and `onDismiss` falls through to the ordinary request. The user is then no worse off than today.

A visit to the settings puts this activity in the background, where the system may destroy it. Without saved state, a recreated activity would forget the refusal, and the user would have to sit through one more silent request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has no bundle and begins with false. I do not put it into persistent preferences: the user can change the permission at any time outside the app, and a stored value from an earlier session would be stale more often than useful, while a new session costs just one silent request to find out again.

One side effect deserves a check. `onActivityResult` is documented as passing every result on to the fragment after the base class has handled it, so the fragment will also receive the result of the settings page, with a request code generated by the activity result registry. The fragment probably compares against its own codes and ignores this one, but that still has to be confirmed. The comment at the top of the file also needs to mention the second route, because it currently says that a dismissal always leads to the system request.

A test should pin down the decision in `onDismiss`. With no earlier denial, or with a denial for which the rationale check is true, a dismissal launches the permission request. After a denial without a rationale, it starts the application details intent carrying this app's package name, and it still does so after the activity has been recreated. Returning from that page should report true or false according to the permission at that moment. A last case should make the settings launch throw `ActivityNotFoundException` and expect the ordinary request instead.

@@ -2,7 +2,9 @@
  * Hosts a GalleryFragment and hands it the activity's callbacks: activity results, back presses
  * and permission outcomes. Each time, the fragment is found again by its tag, so nothing breaks
  * when it is absent. When the storage-permission-denied dialog is dismissed, the system permission
- * request runs through contentLauncher, and its answer goes to PermissionResultCallback.
+ * request runs through contentLauncher, or, once the system no longer seems to show that request,
+ * the app's settings page opens through settingsLauncher. Either answer goes to
+ * PermissionResultCallback.
  * onPermissionResult then tells the fragment about a denial, or about a grant after possibly
  * setting GalleryFragment.pendingReload. InsetsListener moves the view wired up in onCreate below
  * the status bar.
@@ -10,7 +12,13 @@
 package musicplayer.musicapp.playmusic.mp3player.ui.gallery
 
 import app.sort.dialog.ClickDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Bundle
 import android.view.View
@@ -33,7 +41,21 @@
      */
     val contentLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        { granted: Boolean -> PermissionResultCallback(this, initialIndex).a(granted) })
+        { granted: Boolean -> deliverPermissionAnswer(granted) })
+
+    /**
+     * Opens the app's settings page. That page returns no usable result, so the permission itself
+     * is read when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        { deliverPermissionAnswer(hasStoragePermission()) })
+
+    /**
+     * True after a denial for which the system offers no rationale; further requests are then
+     * probably denied without being shown.
+     */
+    private var requestBlocked = false
 
     /**
      * Uses the same tag onCreate adds the fragment under; returns null before the fragment exists
@@ -41,6 +63,21 @@
      */
     fun findFragment(): GalleryFragment? {
         return supportFragmentManager.findFragmentByTag(GalleryFragment.Companion::class.java.simpleName) as? GalleryFragment
+    }
+
+    /**
+     * Common end of the system request and the settings page. requestBlocked is updated first, so a
+     * dialog shown again by the callback already acts on the new value.
+     */
+    private fun deliverPermissionAnswer(granted: Boolean) {
+        requestBlocked = !granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, DeviceStorageUtils.getStoragePermission())
+        PermissionResultCallback(this, initialIndex).a(granted)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val permission = DeviceStorageUtils.getStoragePermission()
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -57,6 +94,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        requestBlocked = bundle?.getBoolean(KEY_REQUEST_BLOCKED) ?: false
         setContentView(R.layout.activity_gallery)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = GalleryFragment()
@@ -76,8 +114,15 @@
         findFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_REQUEST_BLOCKED, requestBlocked)
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val KEY_REQUEST_BLOCKED = "request_blocked"
     }
 
     /**
@@ -111,9 +156,27 @@
 
     override fun onDismiss() {
         val requestAudioPermission = DeviceStorageUtils.getStoragePermission()
+        // Once the system stops showing its request, the permission can only be granted on the
+        // settings page; if that page cannot be opened, the request runs anyway.
+        if (requestBlocked && !hasStoragePermission() && openAppSettings()) return
         // The permission string comes from DeviceStorageUtils, and the answer arrives in the
         // contentLauncher callback.
         contentLauncher.launch(requestAudioPermission)
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app, so the caller can fall back.
+     */
+    private fun openAppSettings(): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        return try {
+            settingsLauncher.launch(details)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showGalleryDialog() {
